Source, Language, Country and Channel all wrap a FilterData, but nothing in the model says so. Code that holds one of them as a plain Filter has to check for each kind in turn just to read the same data. The rule that such filters match by data.id within their own kind is also written out four times, so the copies can drift apart. Let callers treat the four as one family and read their data directly, with the matching rule stated once. Constructors, titles, equality results and hash codes must stay as they are.

Four of the filter kinds, Source, Language, Country and Channel, have the same shape. Each takes a FilterData called data and a title that defaults to data.name, and each implements Filter directly. Filter itself only promises a title, so once one of these objects is held as a Filter, its data is out of reach without a cast to the concrete class.

That gap costs callers something. The API code already tests for Filter.Channel and passes filter.data on to a conversion function, and it probably does the same for the other three kinds. A caller that only wants the FilterData has to write four type checks whose bodies are identical. If it forgets one kind, the compiler says nothing, because Filter is an ordinary interface.

The second half of the problem is in the bodies of the classes. Each one overrides equals to compare data.id when the other object is of its own class, falls back to super.equals otherwise, and overrides hashCode to return data.id.hashCode(). Apart from the class name in the type check, the four copies are the same. A change to the rule has to be made four times, and a missed copy would make one kind behave differently in sets and maps.

I want one supertype that carries both facts, so I introduce an abstract class DataFilter inside Filter. It declares data as an abstract property and holds the single version of equals and hashCode. The four kinds extend it, mark data as an override and need no body of their own. Code that needs the data can then test for Filter.DataFilter once, while code that cares about a specific kind can keep testing for that kind.

An interface with a data property would solve the access problem but not the duplication. A Kotlin interface cannot implement members of Any, so equals and hashCode would still have to sit in every class. Moving data up into Filter is worse, because None has nothing to put there, and the header says that search profiles and tags keep their own Long id. Merging the four kinds into one class with a type field would break every caller that names Filter.Country or Filter.Source, and it would disturb the subtype registration in the configuration code.

The detail that matters most is the final modifier on both overrides. A data class normally generates equals and hashCode from its constructor properties, which here would be data and title. It skips that when the superclass has a final implementation. If the base overrides were left open, the code would still compile, but a filter with a changed title would stop matching its twin. I put that reason in the comment on DataFilter, since the modifier could otherwise look like decoration. The inheritance also needs a Kotlin version that lets data classes extend other classes, meaning 1.1 or later. The project is probably past that, but it is worth checking.

The shared equals also has to keep the kinds apart. A check for DataFilter alone would be too loose, because a Source and a Country with the same id would become equal. So it also compares javaClass before it compares data.id. Data classes cannot be subclassed, so comparing the runtime class gives exactly the answer that each separate type check gives today. The old fallback to super.equals is an identity comparison, and it can only be reached with an object of another class or null, so it always yields false there. The new expression yields false directly.

Take two Country filters whose data.id is 7, one titled "Norway" and the other "Norge". Today the type check succeeds, the ids match and the result is true. With DataFilter the classes match, the ids match and the result is true again. Now compare a Source with id 7 to a Country with id 7. Today Source.equals falls through to identity and returns false, and the new code returns false at the javaClass comparison. In both examples the two objects share a hash code, before and after, because it is still data.id.hashCode(). That value has to stay the same, since the watcher filter on the home screen returns filter.hashCode() as its own result.

The constructors keep their parameter names, order and defaults, so the calls that build Filter.Channel, Filter.Country and Filter.Source from a FilterData compile as before. The generated copy, component and toString functions also stay, because DataFilter defines none of them. One small effect on type inference remains: a list literal that mixes only these four kinds is now inferred as a list of DataFilter instead of Filter. A read-only List is covariant, so it still fits wherever a List of Filter is expected.

The configuration code registers Filter.Country and other kinds as subtypes for serialisation, so saved data probably contains these objects. The class names do not change, and data and title are still stored in each concrete class. The abstract data property has no backing field, so DataFilter adds nothing for a reflective serialiser to write or read.

The comment at the top of the file has to change as well, because it says that every data class overrides equality itself, which stops being true for four of them. A test should pin down that two filters of the same kind with equal ids and different titles are equal and collapse to one element in a set, for each of the four kinds. It should also check that every pair of different kinds with the same id is unequal in both directions, and that the hash code equals that of data.id. A last case should read data through a DataFilter reference and get back the instance that was passed to the constructor.

@@ -1,68 +1,50 @@
 /*
  * Defines the kinds of filter a search can use, each exposing a display title that defaults to its
- * name. Every data class overrides equality and hashing to compare only the id, so two filters of
- * the same kind with the same id count as equal even when their titles differ, and they collapse
- * in sets or map keys. The four FilterData-backed kinds read that id from data.id, while search
- * profiles and tags keep their own Long id. None is a single object with an empty title.
+ * name. Every data class is compared and hashed by its id alone, so two filters of the same kind
+ * with the same id count as equal even when their titles differ, and they collapse in sets or map
+ * keys. The four FilterData-backed kinds extend DataFilter, which exposes their data and applies
+ * that rule to data.id, while search profiles and tags override equality themselves and keep
+ * their own Long id. None is a single object with an empty title.
  */
 package com.dralalix.android.model
 
 interface Filter {
     val title: String
 
-    data class Source(
-            val data: FilterData,
-            override val title: String = data.name
-    ) : Filter {
-        override fun equals(other: Any?): Boolean {
-            // Only another Source with the same data.id matches; for any other type super.equals
-            // is identity-based, so the result is false.
-            return if (other is Source) {
-                other.data.id == data.id
-            } else super.equals(other)
+    /**
+     * A filter described by a FilterData. Kinds never mix: a Source and a Country with the same
+     * data.id are different filters. Both overrides are final so that the data classes below
+     * inherit them instead of generating their own from data and title.
+     */
+    abstract class DataFilter : Filter {
+        abstract val data: FilterData
+
+        final override fun equals(other: Any?): Boolean {
+            return other is DataFilter && other.javaClass == javaClass && other.data.id == data.id
         }
 
-        override fun hashCode(): Int = data.id.hashCode()
+        final override fun hashCode(): Int = data.id.hashCode()
     }
 
+    data class Source(
+            override val data: FilterData,
+            override val title: String = data.name
+    ) : DataFilter()
+
     data class Language(
-            val data: FilterData,
+            override val data: FilterData,
             override val title: String = data.name
-    ) : Filter {
-        override fun equals(other: Any?): Boolean {
-            return if (other is Language) {
-                other.data.id == data.id
-            } else super.equals(other)
-        }
-
-        override fun hashCode(): Int = data.id.hashCode()
-    }
+    ) : DataFilter()
 
     data class Country(
-            val data: FilterData,
+            override val data: FilterData,
             override val title: String = data.name
-    ) : Filter {
-        override fun equals(other: Any?): Boolean {
-            return if (other is Country) {
-                other.data.id == data.id
-            } else super.equals(other)
-        }
-
-        override fun hashCode(): Int = data.id.hashCode()
-    }
+    ) : DataFilter()
 
     data class Channel(
-            val data: FilterData,
+            override val data: FilterData,
             override val title: String = data.name
-    ) : Filter {
-        override fun equals(other: Any?): Boolean {
-            return if (other is Channel) {
-                other.data.id == data.id
-            } else super.equals(other)
-        }
-
-        override fun hashCode(): Int = data.id.hashCode()
-    }
+    ) : DataFilter()
 
 
     data class SearchProfile(
